When another lead is selected while the insurance tab is open, the tab keeps showing the previous lead's coverages, with no sign that anything is loading, until the new answer arrives. Those rows are easily taken for the new lead's.

Choosing a different lead should show only the progress spinner until its insurance has loaded, and its list should start from the top. Selecting the same lead again should still refresh quietly, keeping what is displayed. The reload after a coverage is created or updated should also show the spinner alone, without the empty message beside it.

The selection handler stores the new lead, returns early if there is no view, and otherwise calls loadInsurance(false). Nothing in it touches the views, so whatever the previous lead left on screen stays there while the request is under way. The cause is simply that the handler never distinguishes a refresh of the current lead from a move to another one, and treats both as a silent reload.

That matters because the rows belong to a lead that is no longer current. A coverage list carries no visible warning that it is out of date, and the class comment says that tapping a row opens InsuranceCoverageFragment for that coverage. Such a tap during the wait probably pairs the old coverage with the newly stored lead, which is worse than a stale display. Hiding the rows as soon as the lead changes closes that window from the moment of selection.

The right picture for this moment already exists. When the view is set up, the list and the empty text are set to GONE and the progress bar to VISIBLE, and the comment there calls this the starting state. I want a changed lead to go back to exactly that state, so I give those three visibility settings a method of their own, showLoading, and call it from setup as well. Clearing the adapter instead would remove the rows, but it would leave a blank list without a spinner, so it solves only half of the problem.

The handler for successful create and update responses has its own shorter version: it shows the progress bar and hides the list, but leaves the empty text alone. For a lead with no coverages, adding the first one therefore shows the spinner together with the empty message. Using the shared method there removes that mismatch. The binding check around it stays, since responses can arrive before the view is created. The one cost is that if this reload fails, the empty message is probably not put back, but by then a coverage has just been saved and the message would be wrong anyway.

I do not want the spinner on every selection. The same lead can be handed over again, perhaps as a fresh object after its details change, and blanking a correct list would only make it flicker. So I compare entityId values rather than object references, and I do it before the field is overwritten. Two missing leads count as the same, one missing and one present count as different, and a lead whose id is null never matches, because two leads without ids cannot be shown to be the same one.

Take a tab showing coverages for a lead with id 12. If id 15 is selected, today the rows of 12 stay visible and the progress bar is not shown; with the change the rows and the empty text are hidden and the spinner appears before the request goes out. If id 12 is selected again, the ids are equal, the views are left alone and only loadInsurance(false) runs, as it does now.

Scrolling needs a thought too. A list scrolled far down for one lead has no reason to open at that offset for the next, so a changed lead also asks the RecyclerView for position 0. Selecting no lead passes through the loading state first; the no-lead branch of loadInsurance, which the setup comment mentions, then probably swaps the spinner for the empty text. One limit remains: a late answer to the previous lead's request probably still carries this host's receiver id, so it can appear briefly until the newer answer replaces it. That is already possible today and needs something in the response to tell leads apart.

LeadDetailFragment creates this tab through newInstance, and that stays untouched. A test should pin down that a different id leaves only the progress bar visible, that an equal id on a separate Lead object keeps the list visible, and that a successful create response on an empty tab hides the empty text while the reload runs.

@@ -5,7 +5,9 @@
  * GetInsuranceList request tagged with this host's receiver id. Responses arrive on the main
  * thread through the subscribed event methods, and onEventGetInsList drops any response meant for
  * another receiver, hides the spinners, and then shows either the list or the empty text. Tapping
- * a row opens InsuranceCoverageFragment for that coverage.
+ * a row opens InsuranceCoverageFragment for that coverage. Selecting a different lead puts the
+ * view back into its loading state, so rows of the previous lead do not stay on screen while the
+ * new list is requested.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -89,6 +91,14 @@
 		});
 		// The starting state shows only the spinner, until the first response or the no-lead
 		// branch of loadInsurance changes it.
+		showLoading();
+	}
+
+	/**
+	 * Shows the progress spinner alone, with both the list and the empty text hidden. The rows held
+	 * by the adapter are not touched.
+	 */
+	private void showLoading() {
 		binding.recyclerView.setVisibility(View.GONE);
 		binding.emptyText.setVisibility(View.GONE);
 		binding.progressBar.setVisibility(View.VISIBLE);
@@ -136,12 +146,32 @@
 
 	@Override
 	public void onEntitySelected(CrmBaseEntity entity) {
-		lead = (Lead) entity;
+		Lead selected = (Lead) entity;
+		boolean leadChanged = !isSameLead(selected);
+		lead = selected;
 		// If the view does not exist yet, only the lead is stored, and onResume loads it later.
 		if (getView() == null) {
 			return ;
 		}
+		// The rows on screen belong to the previous lead, so they are hidden until the new list
+		// arrives. Selecting the same lead again reloads without disturbing the display.
+		if (leadChanged) {
+			showLoading();
+			binding.recyclerView.scrollToPosition(0);
+		}
 		loadInsurance(false);
+	}
+
+	/**
+	 * Compares by entity id, because the same lead can be selected again as a new object. A lead
+	 * without an id never matches another lead.
+	 */
+	private boolean isSameLead(Lead other) {
+		if (lead == null || other == null) {
+			return lead == other;
+		}
+		Integer currentId = lead.entityId;
+		return currentId != null && currentId.equals(other.entityId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,8 +191,7 @@
 	private void handleStatusResponse(PccStatusResponse response) {
 		if (response.isSuccess()) {
 			if (binding != null && binding.progressBar != null) {
-				binding.progressBar.setVisibility(View.VISIBLE);
-				binding.recyclerView.setVisibility(View.GONE);
+				showLoading();
 			}
 			loadInsurance(true);
 		}
